The two clock checks in the date sampler only print a sentence. A caller or a test cannot tell which of the three outcomes happened without capturing standard output. The verdict can also disagree with the readings it claims to describe, because the "stood still" comparison reads the clock again rather than reusing the second reading. Both checks should hand the verdict back to the caller and keep printing the same three sentences. The verdict should come from exactly two readings. It should also be possible to classify a given pair of readings directly, so each outcome can be tested without depending on the real clock.

Today checkTimeOrder and checkTimeSteady are void. Each takes a start reading from System.currentTimeMillis() and then runs an if / else-if / else chain. The chain prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only trace of the outcome is a line on System.out. Any code that wants to react to a clock that jumped backwards has to redirect standard output and match strings. A test cannot check the result any other way either.

The bigger weakness is how the chain reads the clock. The first condition calls System.currentTimeMillis() and compares it with start. If that fails, the else-if calls System.currentTimeMillis() again and compares that third value with start. So the "stood still" branch does not test the reading that just failed the "<" test. It tests a newer one.

Take start = 100, a second read of 100 and a third read of 101. The first test fails since 100 is not below 100. The else-if then sees 101, which is not equal to 100, so it prints "Ok, time still moving forward". Yet the two readings the check is about were equal. In a stranger case, start = 100, second read 101 and third read 99 after a clock adjustment. The chain again prints "Ok, time still moving forward", even though the clock went back during the check. The printed sentence is not a reliable summary of any single pair of readings.

So I want two things. First, a verdict the caller receives as a value. Second, a verdict derived from exactly two readings, start and one later value, compared once. The comment above the chain in checkTimeOrder already speaks of "the two reads". The new code should make that literally true.

For the value I am adding a nested enum, TimeOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact sentence the checks print today and gives it back through message(). This keeps the three strings in one place instead of in two duplicated if-chains. It also makes it impossible for the printed line and the returned verdict to drift apart.

I considered returning a boolean or an int. A boolean cannot hold three outcomes. An int sign, as from Long.compare, would work but leaves callers to remember what -1 means. An enum is the type the verdict naturally has.

The comparison itself becomes a static method, compareReadings(long earlier, long later). It returns BACKWARD when later is below earlier, STILL when they are equal and FORWARD otherwise. It is static and touches no clock, so it can be called with chosen numbers. That is how a test can reach the BACKWARD branch, which the real clock almost never produces on demand. The class has no fields and nothing here adds any, so a static helper fits.

Both check methods then share one shape. Read start, read end, classify the pair with compareReadings, print order.message() and return the verdict.

The return type changes from void to TimeOrder. Both methods are package-private. I know of no callers elsewhere in the program, and any in the same package that call them as plain statements still compile, since a returned value may be ignored. The printed sentences stay character for character the same, so anyone watching the console sees the same three lines as before. The only visible differences are the return value, and that the verdict now reflects the second reading instead of a third one.

Under the new code, start = 100 and end = 100 gives STILL and prints "Time stood still!". start = 100 and end = 101 gives FORWARD and prints "Ok, time still moving forward". start = 100 and end = 99 gives BACKWARD and prints "Time travelling, woo hoo!". The mixed case that used to print "moving forward" after equal readings can no longer happen, because no third reading exists.

I keep the explanatory comment about the wall clock being set back in checkTimeOrder, where it already sits, since it is still accurate. compareReadings gets a short Javadoc stating the same fact. Both checks get Javadoc saying they print and return the verdict. The header comment at the top of the file calls them "two clock comparisons" and says "There are no fields". I am rewording it to say the comparisons print and return their verdict, and that the sampler itself has no fields. The nested enum holds one field for its message, so the old sentence would become slightly misleading.

The edge cases are the boundaries of compareReadings. Equality must land on STILL, not FORWARD, so the comparison has to be exact equality and not a "<=" check. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special care, because plain relational comparisons on long do not overflow, unlike a subtraction would.

A test should call compareReadings(100, 99), (100, 100) and (100, 101) and expect BACKWARD, STILL and FORWARD. It should check that each constant's message() matches the three original sentences exactly. It should also check that checkTimeOrder and checkTimeSteady return a non-null verdict whose message equals the line written to a captured System.out.

@@ -1,13 +1,34 @@
 /*
  * Produces new java.util.Date snapshots of the current time through seven interchangeable factory
- * methods. Alongside them sit two clock comparisons, eight empty ten-step loops, one static
- * greeter and two methods that always throw. There are no fields, so no call depends on another.
+ * methods. Alongside them sit two clock comparisons that print and return their verdict, eight
+ * empty ten-step loops, one static greeter and two methods that always throw. The sampler itself
+ * has no fields, so no call depends on another.
  */
 package com.sybezo.shoppingguide.app1515677.clock;
 
 import java.util.Date;
 
 public class DateSampler {
+    /**
+     * Verdict of comparing two wall-clock readings taken one after the other. Each constant keeps
+     * the line that the clock checks print for it.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -30,27 +51,29 @@
     Date timestampDate() {
         return new Date();
     }
-    void checkTimeOrder() {
+    /**
+     * Reads the clock twice, prints the line for the verdict and returns the verdict, so callers can
+     * act on it without reading standard output.
+     */
+    TimeOrder checkTimeOrder() {
         long start = System.currentTimeMillis();
         // A smaller second read can only come from the wall clock being set back between the two
         // reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        TimeOrder order = compareReadings(start, end);
+        System.out.println(order.message());
+        return order;
     }
-    void checkTimeSteady() {
+    /**
+     * Same check as checkTimeOrder: the clock is read exactly twice and the printed line always
+     * matches the returned verdict.
+     */
+    TimeOrder checkTimeSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        TimeOrder order = compareReadings(start, end);
+        System.out.println(order.message());
+        return order;
     }
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
@@ -104,6 +127,20 @@
         return new Date();
     }
 
+    /**
+     * Compares a later wall-clock reading with an earlier one. Only a clock set back between the
+     * two reads makes the later value smaller than the earlier one.
+     */
+    static TimeOrder compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return TimeOrder.BACKWARD;
+        } else if (later == earlier) {
+            return TimeOrder.STILL;
+        } else {
+            return TimeOrder.FORWARD;
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
